Listing audit entries breaks when the database driver does not report the `successful` column as a number. If it comes back as a boolean, as drivers with a real BOOLEAN column may do, or as text such as "true" or "1", reading the recent audit log fails with a cast error. Then administrators see no entries at all. The listing should read the stored outcome correctly in each of these forms. A missing outcome should stay unknown. A value that is really unreadable should fail with a clear message.

`recentEntries` maps each row of `audit_log` into an `AuditEntry`. For the outcome it calls `rows.getObject(5)`. A null stays null. Anything else is cast straight to `Number`, and the result is true only when its `intValue()` is 1. So the code assumes the driver always hands back a numeric type for that column. `logSecurityEvent` writes a `Boolean` into it. How that is stored and read back depends on the column type and the driver. With an integer column the read gives an `Integer` and all is well. If the schema or driver uses a BOOLEAN type, `getObject` returns `Boolean.TRUE` or `Boolean.FALSE`, and the cast throws `ClassCastException`. A driver with loose typing might also return a `String`. One such row is enough to make the whole query fail, so an administrator asking for recent entries gets nothing back.

The cause is only the decoding of that one column, so that is the only part I want to touch. One option is to change the schema or the insert so the column is always an integer. That would touch stored data and setup code that other parts of the program probably rely on, and old rows would still need reading. Another option is `rows.getBoolean(5)` followed by a `wasNull` check. But `getBoolean` has its own driver-dependent rules for numbers and text. I prefer to keep `getObject` and decide explicitly in a small private static helper next to `cutoff`. The row mapper then stays a single readable expression.

The helper returns null for null, so "no recorded outcome" stays distinct from false. That matters because `logSecurityEvent` accepts a null `successful`. A `Boolean` is returned as it is. A `Number` keeps exactly the present rule, `intValue() == 1`, so any row that decodes today decodes to the same value afterwards. For anything else I take `toString().trim()`. "1" or "true" in any case means true, and "0" or "false" means false. Any other value throws `IllegalStateException` naming the column and the value. Today such a row already fails with an unhelpful cast error, so failing with a clear message is no regression. It also beats guessing an outcome for an audit record. I use classic `instanceof` with casts rather than pattern variables, so the code does not assume a newer language level than the file already needs.

Some examples. A row whose column comes back as `Integer` 1 gives true today and true afterwards. `Integer` 0 gives false in both. A `Boolean.TRUE` throws `ClassCastException` today and gives true afterwards. A string "false" also throws today and gives false afterwards. A SQL NULL gives null in both cases.

Nothing else has to change. The constructor, `logSecurityEvent` and `purgeAuditLogs` keep their signatures, so `AuthService`, `DependencyContainer` and `MaintenanceService` are unaffected. The query text, the parameter order and the `ORDER BY id DESC LIMIT ?` ordering stay as they are, and so does the order of the arguments passed to `AuditEntry`.

A test should feed each shape through the decoding: null, `Boolean` true and false, `Integer` 1 and 0, and the strings "1", "TRUE" and " false ". It should also check that a value like "maybe" raises `IllegalStateException` rather than quietly becoming false. An end-to-end case in the existing core tests could log one successful, one failed and one unknown event and then check that `recentEntries` returns true, false and null for them, newest first.

@@ -40,16 +40,36 @@
         return Instant.now().minus(Duration.ofDays(days)).toEpochMilli();
     }
 
+    /** Reads the successful column whatever type the driver reports for it; a missing outcome stays null. */
+    private static Boolean readSuccessful(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        String text = value.toString().trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Unexpected value in audit_log.successful: " + text);
+    }
+
     /** The newest entries first, of one player when the name is not null. */
     public CompletableFuture<List<AuditEntry>> recentEntries(int limit, String username) {
         return database.query("SELECT created_at, category, event, username, successful, reason FROM audit_log "
                 + "WHERE ? IS NULL OR username = ? ORDER BY id DESC LIMIT ?", rows -> {
                 List<AuditEntry> entries = new ArrayList<>();
                 while (rows.next()) {
-                    Object successful = rows.getObject(5);
                     entries.add(new AuditEntry(Instant.ofEpochMilli(rows.getLong(1)), rows.getString(2),
-                        rows.getString(3), rows.getString(4),
-                        successful == null ? null : ((Number) successful).intValue() == 1, rows.getString(6)));
+                        rows.getString(3), rows.getString(4), readSuccessful(rows.getObject(5)),
+                        rows.getString(6)));
                 }
                 return entries;
             }, username, username, limit);
